The retry queues for failed utilization and log writes are plain Vectors used as queues: indexed reads of element 0 followed by removal of element 0, with every call taking a lock. Each removal also shifts all remaining records, so draining a long backlog after an outage gets slower as it grows. The buffering should use a real FIFO queue. Replay order and retry behaviour must stay exactly as they are.

Today `utilList` and `logList` are `Vector`s, and the comment above them explains why: each `add`, `get` and `remove` is synchronized on its own. The caller threads append failed records through `push`. The flush thread reads `get(0)`, replays the write and then calls `remove(0)`. Neither list ever uses random access. It is a FIFO queue written in list terms. `Vector` is a legacy collection, and `remove(0)` copies every remaining element one slot down. If the backend is down for a while and a few thousand utilization records pile up, one successful drain pass costs quadratic copying. Every one of those calls also takes the vector's monitor, even though only one thread ever consumes.

The idiom that matches this job is a `Queue` backed by `ConcurrentLinkedQueue`. It is unbounded and lock-free, `add` at the tail is safe from any number of producer threads, and `peek` and `poll` at the head are constant time. I could instead wrap an `ArrayDeque` in `Collections.synchronizedList`-style locking, or use a `LinkedBlockingQueue`. But nothing here blocks waiting for elements: the flush thread sleeps and polls on its own schedule. Extra locking would only keep the old overhead. The fields stay private, so only their declared type, the constructor and the two flush methods are affected. The remaining `isEmpty` calls and the `push` methods already compile against `Queue`. The `java.util.Vector` import has to stay, because `select` and the other query methods still return `Vector`.

The one rule that must hold is that a record leaves the queue only after its write succeeds. That rule is what keeps a failing record at the head for the next attempt. `peek` returns the head without removing it, and `poll` runs only after the engine call returns normally. Because `startFlush` is synchronized and allows only one `FlushThread` at a time, nobody else can poll between that `peek` and the `poll`. So the polled element is the one just written. Writing the loop as `while ((t = queue.peek()) != null)` also removes the separate emptiness check and the indexed read. I am rewording the comment above the fields, and the one inside `flushUtil`, so they describe the queue rather than Vector locking.

Example: `utilList` holds records A then B, and the write of A throws. Under the present lines, `get(0)` yields A, the exception leaves A in place, and the thread sleeps and retries A. Under the new lines, `peek` yields A and the same thing happens. On the next success A is polled, then B is written and polled, and the queue ends empty in both versions. With 5000 queued log events, the old drain performs 5000 `remove(0)` calls that shift 4999, 4998 and so on elements. The new drain unlinks one node per `poll`.

A test should queue several failing utilization and log writes against a stub engine that throws a set number of times. It should check that the engine later receives them in the original order, that no record is skipped or duplicated, and that close still happens only after both queues are empty.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +33,11 @@
 	private static Logger logger = Logger.getLogger(BufferedEngine.class);
 
 	/**
-	 * Vector makes each add, get and remove synchronized on its own, as callers push while the
-	 * flush thread drains.
-	 */
-	private Vector<obj4_utilization> utilList;
-	private Vector<aem_event> logList;
+	 * Lock-free FIFO queues: callers add failed records at the tail while the single flush thread
+	 * peeks at the head and polls it once the write succeeds.
+	 */
+	private Queue<obj4_utilization> utilList;
+	private Queue<aem_event> logList;
 	private SQLEngine engine;
 	/**
 	 * Non-null while a flush thread is alive. The thread's finally block resets it to null so a
@@ -48,8 +50,8 @@
 	 */
 	public BufferedEngine(SQLEngine engine) {
 		this.engine = engine;
-		utilList = new Vector<obj4_utilization>();
-		logList = new Vector<aem_event>();
+		utilList = new ConcurrentLinkedQueue<obj4_utilization>();
+		logList = new ConcurrentLinkedQueue<aem_event>();
 	}
 
 	private void push(obj4_utilization item) {
@@ -73,13 +75,13 @@
 	}
 
 	private void flushUtil() throws SQLException {
-		while (!utilList.isEmpty()) {
-			// The head is removed only after the write succeeds, so a record whose write throws
-			// stays first in the queue for the next attempt.
-			obj4_utilization t = utilList.get(0);
+		obj4_utilization t;
+		// peek() leaves the head in place; it is polled only after the write succeeds, so a
+		// record whose write throws stays first in the queue for the next attempt.
+		while ((t = utilList.peek()) != null) {
 			engine.utilization(t.getService_id(), t.getPeriod(), t.getService_key(),
 					t.getService_volume(), t.getCost());
-			utilList.remove(0);
+			utilList.poll();
 		}
 	}
 
@@ -89,10 +91,10 @@
 	}
 
 	private void flushLog() throws SQLException {
-		while (!logList.isEmpty()) {
-			aem_event t = logList.get(0);
+		aem_event t;
+		while ((t = logList.peek()) != null) {
 			engine.log(t.element_id, t.when.getTime(), t.key, t.owner, t.message);
-			logList.remove(0);
+			logList.poll();
 		}
 	}
 
